The search screen crashes on open when the info pack yields no items. A requested initial object, or the tablet layout's default first item, is read from an empty array. The screen should open with an empty list and no details page.

At the end of onCreate, two paths open a details page straight away. With an initial_object extra, the code fetches the unfiltered list and searches it for a matching name. It then clamps selectedItem with "selectedItem < 0 || selectedItem >= items.length" and indexes items[selectedItem]. On a tablet with no extra, it indexes items[selectedItem] with selectedItem still 0. The clamp looks like a safety net but does not cover an empty array. Suppose the info pack has not loaded or holds nothing, and the extra is "Mars". The loop never runs, so selectedItem stays 0. The clamp sees 0 >= 0 and sets it back to 0. items[0] then throws ArrayIndexOutOfBoundsException, and the activity dies before the user sees the list. The tablet path fails the same way with no extra at all. This matters because GlobeUIView builds an intent for this activity, and MainActivity starts it without extras.

The list itself already copes with an empty array, because filterItems only installs an adapter. So the right outcome is to show the empty list and skip the details page. I considered wrapping the whole initial-object block in a length check. That would reindent about a dozen lines, including the phone branch and its comment about clearing activePage. An early return just before the clamp is simpler. It is safe because nothing follows that if/else-if chain in onCreate. I keep the clamp, since it still describes the non-empty case. The tablet default block is only four statements, so it gets a plain "items.length > 0" guard, and I update its comment to say the first item opens only when there is one.

With a non-empty pack nothing changes. For "Mars" in a pack that contains it, selectedItem becomes its index and the same page opens on both layouts. With no extra on a phone, nothing opened before and nothing opens now. With an empty pack, the initial-object case now leaves activePage null, so Back finishes the activity as usual. The tablet case leaves content_holder empty.

A test should start the activity with an empty info pack twice, once with initial_object set and once without on a tablet layout. It should assert no crash and an empty items_list. A second case with one item should confirm that item still opens.

@@ -197,6 +197,13 @@
                 }
             }
 
+            if(items.length == 0)
+            {
+                // With an empty info pack there is nothing to open, so only the (empty) list is
+                // shown. Nothing else follows in onCreate, so returning here is safe.
+                return;
+            }
+
             if(selectedItem < 0 || selectedItem >= items.length)
             {
                 selectedItem = 0;
@@ -221,11 +228,15 @@
         else if(Utilities.isTabletLayout(SearchActivity.this))
         {
             // Tablets with no requested object open the first item of the unfiltered list, since
-            // selectedItem is still 0 here.
+            // selectedItem is still 0 here; an empty list leaves the content holder empty.
             InfoPackManager.InfoPackItem[] items = InfoPackManager.getInstance().filterItems("", true, true, true, true, true, true);
-            String itemPath = items[selectedItem].getName().toLowerCase().replace(" ", "_").replace("/", "_");
-            itemPath = "info_pack/" + itemPath + ".xml";
-            ((FrameLayout) findViewById(R.id.content_holder)).addView(new ObjectInfoView(SearchActivity.this, items[selectedItem].getName(), itemPath), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            if(items.length > 0)
+            {
+                String itemPath = items[selectedItem].getName().toLowerCase().replace(" ", "_").replace("/", "_");
+                itemPath = "info_pack/" + itemPath + ".xml";
+                ((FrameLayout) findViewById(R.id.content_holder)).addView(new ObjectInfoView(SearchActivity.this, items[selectedItem].getName(), itemPath), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 
